The hotel price and star popup keeps unconfirmed picks. If the user ticks a price band or star grade and then leaves without confirming, the ticks are still there the next time the popup opens. Leaving can mean tapping cancel, tapping the close area or tapping outside. The grids then no longer match the filter that is actually applied, and a later confirm can send choices the user thought they had thrown away. Each time the popup opens it should show the last confirmed or cleared selection, and unconfirmed toggles should be dropped.

The popup keeps its whole selection in the checked flags of two in-memory lists, priceList and starList. Both adapters are built over those same list objects, so every tap in changePrcie or changeStar changes the flags immediately. Only two handlers write the lists to ACache: the sure handler before it posts EventHotelPrice, and the clear handler. Cancel only calls dismiss(). The code already admits this in a comment: cancel does not write the cache, "though its toggles stay in this popup's in-memory lists".

The caller builds the popup once with new HotelPricePopup(this) and then calls showPopupWindow on that same instance. The lists are therefore not rebuilt between openings, and whatever the user toggled last time is still ticked when the popup appears again. Take an example. The defaults have only entry 0 (不限) checked in each list. The user taps band 2, so the price flags are {2}, and then taps cancel. ACache still holds no price list, but the next opening shows ¥401-800 ticked. If the user then taps a star grade and confirms, getPrice returns "2," and the band goes out in the event even though it was cancelled earlier. The close view from getClickToDismissView and the outside tap allowed by setDismissWhenTouchOuside(true) leak the same way, because neither of them commits anything.

My fix is to record the committed selection as two boolean arrays holding one checked flag per list item. I record them at three points. The first is when Date has finished loading the lists, from the cache or from the defaults, and has attached the adapters. The second is in the clear handler after the lists are written to the cache. The third is in the sure handler after the lists are written to the cache. Each time showPopupWindow runs, the flags are copied back into the lists and both adapters redraw, and only then does the base class show the popup. Any toggles made since the last commit are gone by the time the user sees the grids.

I restore on show, not in the cancel handler, for two reasons. First, cancel is only one of three ways to leave without committing. The close view and the outside tap are handled inside the base popup, and this class has no hook of its own for them. Restoring at show time covers all three paths in one place. Second, if cancel restored the flags immediately, the grid would visibly jump back while the 450 ms exit animation plays, which looks like a glitch. Restoring on show happens before the show animation starts, so the user never sees the change.

One alternative the code suggests is to re-read HotelpriceList and HotelstarList from ACache on every show. That would produce new list objects that the adapters do not hold, so both adapters would have to be rebuilt. It would also read from disk on every opening. And since the companion search popup writes the same two keys, this popup would start picking up that popup's writes while it is still alive, which is a behaviour change nobody asked for. Another alternative is to deep-copy the DistrictBean lists. This file only knows the bean's title constructor, getTitle, isChecked and setChecked, so I would be guessing at a copy API. Plain boolean arrays need only isChecked and setChecked, which the file already uses, and they leave the titles and the list objects untouched.

The stored format does not change. The same ArrayList objects go to the same two cache keys at the same moments, so saved data and the other popup that shares the keys behave exactly as before. EventHotelPrice is built from the same getPrice and getStar results, the describe text is computed the same way, and the clear handler still posts nothing and leaves the popup open.

With the new behaviour, the example above goes as follows. The user taps band 2 and cancels. On the next showPopupWindow the recorded price flags, true for 不限 and false for everything else, are written back, so the grid shows only 不限 and a confirm with no further taps sends an empty price code. Here is a second case. The user ticks 三星 and 四星 and confirms, so the star flags {2, 3} become the committed selection. On the next opening the user unticks both, which changeStar turns back into 不限, and then taps outside. The opening after that shows 三星 and 四星 again, which matches the filter that was actually posted.

Clear counts as a commit. It already writes the cache, so recording its flags keeps the in-memory snapshot in step with what is stored. A user who clears and then cancels will find the popup reset to 不限 on the next opening, and that matches the cache.

There are a few edge cases. On the first show the recorded flags equal the current ones, so restoring them changes nothing. bindEvent only builds the lists and adapters when popupView is set, so the restore step returns early if the recorded arrays or the adapters do not exist yet; this keeps showPopupWindow safe however construction went. The write-back loop stops at the shorter of the list and the array. Both lists have a fixed size here, but that bound costs nothing and rules out an index error if a cached list ever has a different length from the one recorded. The recorded flags always satisfy the invariant that changeStar and changePrcie keep: either only entry 0 is checked, or one or more specific entries are checked with entry 0 unchecked. That holds because they are only ever taken from lists those methods or clear() have produced.

Some comments have to change with this. The showPopupWindow javadoc needs to say that the grids are reset before showing. The comment in the sure handler about cancel's toggles staying in memory becomes false and has to say that they are dropped on the next opening. The new field needs a short note on when it is recorded and when it is read.

A test should pin down four things. Toggle a band, dismiss without confirming, show again, and the flags equal the committed ones. Confirm a selection, show again, and it survives. Clear, dismiss, show again, and only entry 0 is checked in each list. Confirm with 三星 and 四星 after a cancelled toggle, and getStar still returns "3,4,", so the event payload is unchanged by the restore step.

@@ -70,14 +70,22 @@
      * loaded by the other.
      */
     private ACache aCache ;
-
-    /**
-     * Closing with the back key is disabled and a touch outside the popup dismisses it, then the
-     * base class shows it.
+    /**
+     * Checked flags of the last committed selection, one entry per list item. They are recorded
+     * when the lists are loaded, after clear and after confirm, and written back each time the
+     * popup is shown, so toggles left behind by cancel, the close view or an outside tap are
+     * dropped.
+     */
+    private boolean[] savedPrice, savedStar;
+
+    /**
+     * Closing with the back key is disabled and a touch outside the popup dismisses it. Both grids
+     * are reset to the last confirmed or cleared selection, then the base class shows it.
      */
     public void showPopupWindow(View v) {
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
+        restoreSelection();
         super.showPopupWindow(v);
     }
 
@@ -181,6 +189,8 @@
         price_RecyclerView.setAdapter(priceAdapter);
         star_RecyclerView.setLayoutManager(gridLayoutManager2);
         star_RecyclerView.setAdapter(starAdapter);
+        // The loaded lists are the committed selection until the user confirms or clears.
+        saveSelection();
     }
 
     private void Click() {
@@ -210,15 +220,17 @@
                 clear();
                 aCache.put("HotelpriceList",priceList);
                 aCache.put("HotelstarList",starList);
+                saveSelection();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only confirm and clear write the cache; cancel does not, though its toggles stay
-                // in this popup's in-memory lists.
+                // Only confirm and clear write the cache and record the committed selection;
+                // cancel does neither, so its toggles are dropped the next time the popup is shown.
                 aCache.put("HotelpriceList",priceList);
                 aCache.put("HotelstarList",starList);
+                saveSelection();
                 // getPrice and getStar also refill the price and star fields, so both must run
                 // before describe is built.
                 String pricetwo=getPrice();
@@ -329,6 +341,42 @@
         priceList.get(0).setChecked(true);
         priceAdapter.notifyDataSetChanged();
         starAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current checked flags of both lists as the committed selection.
+     */
+    private void saveSelection() {
+        savedPrice = readChecked(priceList);
+        savedStar = readChecked(starList);
+    }
+
+    /**
+     * Writes the committed flags back into both lists and redraws the grids. Nothing happens
+     * before the lists and adapters exist or before a selection has been recorded.
+     */
+    private void restoreSelection() {
+        if (savedPrice == null || savedStar == null || priceAdapter == null || starAdapter == null) {
+            return;
+        }
+        writeChecked(priceList, savedPrice);
+        writeChecked(starList, savedStar);
+        priceAdapter.notifyDataSetChanged();
+        starAdapter.notifyDataSetChanged();
+    }
+
+    private boolean[] readChecked(ArrayList<DistrictBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    private void writeChecked(ArrayList<DistrictBean> list, boolean[] flags) {
+        for (int i = 0; i < list.size() && i < flags.length; i++) {
+            list.get(i).setChecked(flags[i]);
+        }
     }
 
 
